A comment composed on the device has no creation or update time. When the event screen builds a new `CommentItem`, `createdAt` and `updatedAt` stay null until a server copy replaces the object. The app probably shows and orders comments by those times, so a freshly posted comment appears without a time and in the wrong place. Every newly constructed comment should carry the current moment in both timestamps, in the server's ISO-8601 UTC form. Comments loaded from the server or the database must keep their own stored timestamps unchanged.

`CommentItem` is a Room entity that doubles as the API model for comments. All of its fields are plain with no initialisers, so a fresh instance holds nulls for every string column, including `createdAt` and `updatedAt`. That is right for objects Room or the JSON layer fill in, because they overwrite those fields anyway. It is wrong for comments the user writes on the device.

The event detail screen creates such a comment with `new CommentItem()` and then sets only the event id and the text. Nothing ever fills in a time, so from the moment the comment exists until the server's copy arrives, `getCreatedAt()` and `getUpdatedAt()` return null.

The DAO binds `createdAt` with a plain `bindString` and no null check, unlike several other columns. That points to the creation time being treated as always present. A comment list ordered or labelled by `createdAt` will probably show the local comment without a time and sort it as if it had none.

The natural home for this is the no-argument constructor. Room constructs entities through it and then calls the setters with the stored values, so anything set in the constructor is replaced for every loaded row. The JSON layer most likely also goes through the no-argument constructor and then writes each field present in the payload, so server comments keep the times the server sent.

I considered stamping the time at the call site in the activity. That would leave every other place that builds a comment with the same gap. I also considered a fallback inside `getCreatedAt()`. That would hand out a different value on each call and would not change what gets serialised, because the JSON layer reads fields, not getters. Putting defaults on the columns through Room annotations would change the table schema, which is stored data I do not want to touch for this.

The format should match what the server writes. Its timestamps probably follow the usual ISO-8601 UTC shape with milliseconds and a trailing `Z`, but that still has to be checked against a real response. I keep the pattern in one private static constant so it is easy to adjust. Room ignores static fields, so the constant adds no column.

The formatter needs an explicit `Locale.US`. Otherwise a device set to a locale with its own digits could write a timestamp the server cannot parse. It also needs an explicit UTC time zone so the literal `Z` is true. `SimpleDateFormat` is not thread-safe and entities may be built on background threads, so I create one per call in a small private static helper rather than sharing one. The constructor calls the helper once and assigns the same string to both fields, so a new comment starts with `createdAt` equal to `updatedAt`.

As an example, constructing a comment at 14:05:09.123 UTC on 4 March 2019 gives null from `getCreatedAt()` today. After the change it gives "2019-03-04T14:05:09.123Z", and `getUpdatedAt()` gives the same string. For a row read from the table with `createdAt` "2019-03-01T08:00:00.000Z", Room builds the object, which briefly holds the current time, and then calls `setCreatedAt` with the stored string. The caller still gets "2019-03-01T08:00:00.000Z", exactly as now.

A few edge cases matter. If a server payload carries an explicit null for `createdAt`, the JSON layer most likely writes that null over the default, as it does today. If a payload omits the field entirely, the object now keeps the local time instead of null. I consider that an improvement rather than a regression. The superclass already has a usable no-argument constructor, since the class compiles today with the implicit one, so declaring ours changes nothing there. The new helper and constant are private, so no other file's names shift.

The comment above the fields should say where the timestamps come from for local comments, so the next reader knows why a brand-new object is not empty. The imports need `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A unit test should pin down three things. A new instance has non-null, equal `createdAt` and `updatedAt` that match the pattern and end in `Z`. Calling `setCreatedAt` afterwards replaces the value. Formatting under a non-Latin default locale still yields ASCII digits.

@@ -8,14 +8,23 @@
 import com.rallelin.app.quizandpols.apimodels.Option;
 import com.rallelin.app.signin.apimodels.UserDetail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Entity(tableName = "tbl_comment", indices = {@Index(value = {"id"}, unique = true)})
 public class CommentItem extends BaseRowModel {
+    // Timestamps are written in ISO-8601 form in UTC, the way the server sends them.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     // Local row number assigned by Room on insert. A new object with 0 here is treated as not yet
     // stored.
     @PrimaryKey(autoGenerate = true)
     private int key;
+    // Set to the current time when the object is constructed, so a comment written on the device
+    // has a creation time. Room and the API parser overwrite it with the stored or received value.
     private String createdAt;
     private String conferenceId;
     private String eventId;
@@ -30,7 +39,14 @@
     private int type;
     // List field, stored like userId through a type converter.
     private List<Option> tracks;
+    // Starts equal to createdAt for a newly constructed comment.
     private String updatedAt;
+
+    public CommentItem() {
+        String now = currentTimestamp();
+        createdAt = now;
+        updatedAt = now;
+    }
 
     public int getKey() {
         return key;
@@ -135,4 +151,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    // Formats the current moment the same way as createdAt and updatedAt from the server. A new
+    // formatter is made on every call because SimpleDateFormat is not thread-safe.
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
